Every successful lesson response appends its tasks to the activity's task list, and nothing ever clears it. Reloading the same lesson therefore shows every task twice, then three times. Callers need a way to ask for a fresh list, where a successful response replaces the earlier tasks. The current appending behaviour must stay the default. Replacement should happen in one step, only after the whole response has been turned into tasks. If building fails partway, the list keeps its earlier entries and is not left half-filled. This also applies to the default mode. Non-200 and failed responses still leave the list alone.

Today `onSuccess` parses the response into `activity.lessonElement`. It returns early unless the code is 200, then stores the course stage and walks `getElementsLazy()`. For each element of a known type it creates one or two `TaskBean` objects and calls `activity.taskList.add` directly. The comment above the loop already admits the weakness: nothing clears the list first, so every successful call adds to whatever earlier calls left behind. A screen that reloads its lesson, or a second request made for any reason, doubles the visible tasks.

Here is a concrete case. Take a response with code 200, course stage 3, and two elements: one of type 0 and one of type 10. Stage 3 is not 6, 7 or 8, so the type 0 element yields a task of type 1 and a task of type 3. The type 10 element yields one task of type 10. The first call leaves three entries in `taskList`. A second call with the same response leaves six, with the same three tasks repeated in the same order.

The obvious one-line fix is to call `activity.taskList.clear()` right after the 200 check. That would silently change behaviour for every existing caller, though. I cannot rule out that the activity puts something into `taskList` itself, or deliberately merges several responses. The activity creates this callback with a plain `new LessonTaskListCallback2(this)`, so whatever that code expects today is the appending behaviour. I want replacement to be something a caller asks for, and appending to remain what the one-argument constructor gives.

I will therefore add a second constructor that takes a boolean, `replaceTasks`, kept in a final field. The existing one-argument constructor delegates to it with `false`. That line in the activity keeps compiling and keeps getting exactly what it gets today. A caller that reloads can pass `true`.

Where the clearing happens matters. If I cleared the list at the top and then added tasks one by one, a response that breaks partway through would leave the screen with a partial list. An element of type 0 whose `getVideo()` is null is one example: the title concatenation would throw. That would be worse than the old duplicated list. Instead, the loop collects its tasks into a local `List<TaskBean>` named `tasks`. Every `activity.taskList.add(...)` inside the loop becomes `tasks.add(...)`: the type 0/11 video task, the type 3 follow-up task, the type 2 task for types 1 and 4, and the tasks for types 10, 12 and -1.

Only after the loop finishes do I touch the activity. If `replaceTasks` is set I call `activity.taskList.clear()`, then `activity.taskList.addAll(tasks)`. This happens just before `buildElementRecords`, so the records are still built after the task list is complete, as they are now. `taskList` is probably a `java.util.List<TaskBean>`, given that `add` is called with `TaskBean` values. `clear` and `addAll` are therefore plain standard-library calls, and the new code needs imports for `ArrayList` and `List`.

The local collection has one visible effect even in the default mode. Previously, an exception in the middle of the loop left the tasks from earlier elements already appended. Now nothing is appended unless the whole loop completes. I think that is the better behaviour and it fits the same goal of never showing a half-built list. It is a difference a caller could notice, though, so it belongs in the task description rather than being passed over. For a well-formed response the default mode is unchanged: the same tasks, in the same order, end up after the existing entries.

The early-return paths are untouched. A non-200 code still returns before the local list exists, so `taskList` is neither cleared nor extended even with `replaceTasks` set. That is what the comment above the check says, and it stays true. `onFail` is still empty, and its javadoc saying a failed request leaves `taskList` as it was remains correct. I do not want a failed reload to wipe the tasks the user is looking at. Keeping the clear next to the `addAll`, after a successful parse, guarantees that.

The loop comment that says nothing clears the list becomes false, so I will rewrite it. The new comment says tasks are gathered first, appended by default, and replace earlier entries when `replaceTasks` is set. The comments about task types, stages 6 to 8 and scene ids describe the mapping, which does not change, so they stay. The type mapping and titles themselves are left exactly as they are. Type 0 still becomes 1, 11 stays 11, 1 and 4 become 2, 10 and 12 keep their numbers, and -1 keeps the scene id as the element id. Only the destination of each `add` changes.

Now the same example under the new lines. With the one-argument constructor, two calls still leave six entries. With `new LessonTaskListCallback2(activity, true)`, the first call clears an empty list and adds three. The second call clears those three and adds the same three again, so the list holds three. At stage 6 the same response yields two tasks per call, type 1 and type 10, because the type 3 follow-up is skipped. A replacing reload leaves exactly two. If the second response came back with code 500, the list would keep its three entries from the first call.

I considered deduplicating by element id and task type instead of clearing. That would need getters on `TaskBean` that nothing here uses, and I can only assume they exist. It would also hide real changes when a reloaded lesson drops an element. Replacing is simpler and matches what a reload means. I also considered a mutable flag set on the activity, but the callback already receives the activity in its constructor, and a constructor argument keeps the choice local to each request.

A test should pin down four things. First, the default constructor appends: two successful calls with the three-task response give six entries. Second, the replacing constructor gives three after the same two calls. Third, a non-200 response with `replaceTasks` set leaves a pre-filled list unchanged. Fourth, a response whose second element makes the loop throw leaves the list exactly as it was before the call, in both modes. A further check that `buildElementRecords` runs after `taskList` already holds the new tasks would guard the ordering.

@@ -14,13 +14,30 @@
 import model.NetworkUtils.ResultCallback2;
 import model.Utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 class LessonTaskListCallback2 implements ResultCallback2<String> {
 
     final LessonTaskListActivity activity;
 
+    /**
+     * When true, a successful response replaces the activity's task list instead of appending to it.
+     */
+    final boolean replaceTasks;
+
     LessonTaskListCallback2(LessonTaskListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceTasks true to drop earlier tasks on a successful response, for example when the
+     *                     lesson is reloaded; false keeps appending to the existing entries.
+     */
+    LessonTaskListCallback2(LessonTaskListActivity activity, boolean replaceTasks) {
         this.activity = activity;
+        this.replaceTasks = replaceTasks;
     }
 
     @Override
@@ -33,8 +50,10 @@
             return;
         }
         activity.courseStage = activity.lessonElement.getData().getCourseStage();
-        // Tasks are appended to taskList. Nothing here clears the list first, so each successful
-        // call adds to any earlier entries.
+        // Tasks are collected here first and handed to taskList only after every element has been
+        // handled. By default they are appended to any earlier entries; with replaceTasks the
+        // earlier entries are dropped.
+        List<TaskBean> tasks = new ArrayList<>();
         for (int i = 0; i < activity.lessonElement.getData().getElementsLazy().size(); i++) {
             LessonElementBean.DataBean.ElementsLazyBean elementsLazyBean = activity.lessonElement.getData().getElementsLazy().get(i);
             // Type 0 becomes task type 1 and type 11 stays 11. The required count in the title
@@ -44,7 +63,7 @@
                 taskBean.setElementId(elementsLazyBean.getId());
                 taskBean.setTaskType(elementsLazyBean.getType() == 11 ? 11 : 1);
                 taskBean.setTaskTitle(elementsLazyBean.getVideo().getName() + "视频至少观看" + (elementsLazyBean.getType() == 11 ? activity.lessonElement.getData().getFirstTimePointRead() : activity.lessonElement.getData().getFirstTimeLastReplay()) + "次");
-                activity.taskList.add(taskBean);
+                tasks.add(taskBean);
                 // Stages 6, 7 and 8 skip the second, type 3 task. For example, a type 0 element at
                 // stage 3 adds two tasks (types 1 and 3); at stage 6 it adds only one.
                 if (activity.courseStage != 6 && activity.courseStage != 7 && activity.courseStage != 8) {
@@ -53,7 +72,7 @@
                     taskBean1.setTaskType(3);
                     taskBean1.setSuiTang(true);
                     taskBean1.setTaskTitle(elementsLazyBean.getVideo().getName() + "随堂录音至少收听" + (activity.lessonElement.getData().getFirstAudioReplayNum()) + "次");
-                    activity.taskList.add(taskBean1);
+                    tasks.add(taskBean1);
                 }
             }
             // Types 1 and 4 both map to task type 2, titled from the evaluation package name.
@@ -62,14 +81,14 @@
                 taskBean.setElementId(elementsLazyBean.getId());
                 taskBean.setTaskType(2);
                 taskBean.setTaskTitle(elementsLazyBean.getEvaluationPackage().getName() + "测评题至少作答1次");
-                activity.taskList.add(taskBean);
+                tasks.add(taskBean);
             }
             if (elementsLazyBean.getType() == 10) {
                 TaskBean taskBean = new TaskBean();
                 taskBean.setElementId(elementsLazyBean.getId());
                 taskBean.setTaskType(10);
                 taskBean.setTaskTitle(elementsLazyBean.getEvaluationPackage().getName() + "测评题至少作答1次");
-                activity.taskList.add(taskBean);
+                tasks.add(taskBean);
             }
             // Types 10 and 12 keep their own number as the task type. An element whose type
             // matches no branch adds no task.
@@ -78,7 +97,7 @@
                 taskBean.setElementId(elementsLazyBean.getId());
                 taskBean.setTaskType(12);
                 taskBean.setTaskTitle(elementsLazyBean.getVideo().getName() + "跟读至少作答1次");
-                activity.taskList.add(taskBean);
+                tasks.add(taskBean);
             }
             // For a scene element, the element id holds the sceneId, not the element id.
             if (elementsLazyBean.getType() ==  -1) {//情景
@@ -86,11 +105,16 @@
                 taskBean.setElementId(elementsLazyBean.getSceneId());
                 taskBean.setTaskType(-1);
                 taskBean.setTaskTitle(elementsLazyBean.getSceneName());
-                activity.taskList.add(taskBean);
+                tasks.add(taskBean);
             }
             LogUtil.log_I("cxd", "getVideo:" + elementsLazyBean.getVideo());
             LogUtil.log_I("cxd", "getEvaluationPackage:" + elementsLazyBean.getEvaluationPackage());
         }
+        // Every element has been handled, so the activity's list changes in one step.
+        if (replaceTasks) {
+            activity.taskList.clear();
+        }
+        activity.taskList.addAll(tasks);
         // Gets every element, including those that produced no task.
         activity.buildElementRecords(activity.lessonElement.getData().getElementsLazy(), activity.lessonElement.getData().getCourseStage());
     }
